A library image folder can report its own name and its direct parent, but not where it sits in the tree. Two folders both called "Racks" under different parents look the same to a user, and any caller wanting a breadcrumb has to climb the parents itself. Let a folder give its ancestors through getAncestors(), root first and excluding itself, and its full location through getPath(), as names joined by a slash. Folders without a name are left out of the path, and a loop of parents must not hang either call. Stored and externalized data stay unchanged.

A folder knows its parent through a plain reference, and setParent does nothing more than assign that reference. That is enough to store a tree, but the class offers nothing that describes a position in it. Someone holding a folder can read its name and ask for one parent. Everything beyond that is a loop each caller has to write, and each such loop has to settle ordering, the root case and bad data for itself.

Take the nesting the program already builds in its tests, where a folder named Racks is placed under one named Icons. Today the only text Racks offers about itself is "Racks", which is also what a second Racks under some other parent would offer. With the new methods, getAncestors on that folder returns a list holding just the Icons folder, and getPath returns "Icons/Racks". Icons has no parent, so its ancestor list is empty and its path is "Icons".

I want two methods rather than one. The path is text for people, while a clickable breadcrumb needs the folders themselves, because a name cannot safely be turned back into a folder. A name may itself contain a slash, so a path is not a reliable key, and the comment on getPath should say so. Building the path on top of the ancestor list also keeps the climb in one place.

Storing the path as a column is the obvious alternative, and I reject it. Renaming or moving one folder would make the stored path of everything beneath it stale, and it would change the schema for something the parent links already determine. Computing it on demand is always current. The annotations such as @Id sit on fields here, so mapping follows fields, and two extra getters without a backing field do not become persistent properties. A static constant for the separator is not mapped either.

The climb needs a stop condition besides reaching null. Since setParent accepts any folder, a can have parent b while b has parent a, and a naive loop would then never end, growing its list until memory runs out. The loop therefore stops when it comes back to the starting folder or meets one already collected. In that two-folder case, getAncestors on a gives only b, and the path is "b/a". A folder set as its own parent gets an empty list. Refusing such parents outright would be a separate change in behaviour for existing callers, so I only make the new reads safe. Checking the list with contains is linear, which is fine for the depth a folder tree realistically has.

One detail matters with the persistence library: a parent reached through an association may be a proxy whose own fields are unset. Reading the parent field on it directly could look like the root and cut the path short. The loop has to go through getParent, and the path through getName, so that a proxy loads its state first.

A newly constructed folder may have no name yet, and appending that blindly would print the word null in the path. I skip unnamed folders instead, and put a separator only once some text is present, so there is no leading or doubled slash because of them. Externalization is the other limit: it writes the id and name but no parent link, so a fresh folder read back has no ancestors and its path is just its name. I do not want to alter that format, but the comment beside writeExternal should state the consequence, because it would otherwise surprise a receiver.

Tests should pin a chain of three folders for root-first order, a root folder with an empty list, and a two-folder loop that returns promptly. They should also cover an unnamed folder in the middle, and a move: when f2 goes under f1 its path is "f1/f2", and after its parent is cleared it is "f2" again. The returned list is built afresh on each call, so a caller that changes it cannot disturb the tree.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -55,6 +58,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String KEY_TYPE = "lib_image_folder";
+
+	// Placed between folder names by getPath.
+	public static final String PATH_SEPARATOR = "/";
+
 	@Id
 	@GeneratedValue(generator = "HS_SequenceStyleGenerator")
 	@GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
@@ -132,6 +139,39 @@
 
 	public void setParent(LibraryImageFolder parent) {
 		this.parent = parent;
+	}
+
+	// Returns the folders above this one, root first and without this folder, in a new list; a root
+	// folder yields an empty list. Nothing in setParent rules out a loop of parents, so the walk
+	// stops at a folder it has already met.
+	public List<LibraryImageFolder> getAncestors() {
+		List<LibraryImageFolder> ancestors = new ArrayList<LibraryImageFolder>();
+		LibraryImageFolder folder = getParent();
+		while (folder != null && folder != this && !ancestors.contains(folder)) {
+			ancestors.add(folder);
+			// Use the getter, since a parent may be a proxy whose own fields are unset.
+			folder = folder.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	// Names from the root down to this folder, such as Icons/Racks, leaving out folders without a
+	// name. Meant for display: a name may itself contain the separator, so a path is not a key.
+	public String getPath() {
+		List<LibraryImageFolder> folders = getAncestors();
+		folders.add(this);
+		StringBuilder path = new StringBuilder();
+		for (LibraryImageFolder folder : folders) {
+			if (folder.getName() == null) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(folder.getName());
+		}
+		return path.toString();
 	}
 
 	public Set<LibraryImageFolder> getChildFolders() {
@@ -177,7 +217,7 @@
 	@Override
 	public void writeExternal(ObjectOutput o) throws IOException {		
 		// Parent and child links are not written; readExternal reads id, then name, in this same
-		// order.
+		// order. A new folder read back thus has no ancestors, and its path is only its own name.
 		ExternalizeHelper.writeLong(o, id);
 		ExternalizeHelper.writeString(o, name);
 	}
